The device resource search and the device config search are two full copies of the same sequence and differ only in the endpoints they call. The bundle search repeats the type default and the reply handling a third time. A change to how a failed reply is reported, or to which type is assumed, has to be made in several places and can easily miss one. Each of these rules should live in one place, so the searches cannot drift apart. Requests sent, results, errors and the gray or normal endpoint choice must stay exactly as they are for callers.

I start from what the two device searches really do. searchDeviceConfigResList declares model, typeId, prodNo, typeCode and resType, fills them from the condition or with null, defaults the type to ALL_RES, builds an UpOmsDevReqBody, and chains the API, an endpoint call, a success check, parsing and a type fill. The comment above it says it is identical to searchDeviceResList except for the config endpoints, and the code bears that out. The only real difference is getTestDeviceCfgList and getDeviceCfgList in place of getTestDeviceResList and getDeviceResList.

That comment is an honest description of a liability. If someone adds a field to the device request or changes what happens when a reply is unsuccessful, they have to remember the twin. Nothing in the compiler helps, because each copy stays valid by itself, and the result is a config search that quietly behaves differently from the resource search.

The bundle search is a looser third relative. It builds a different body, an UpOmsResReqBody with a name, so it does not belong in the device chain. Yet it writes the ALL_RES fallback again as a long conditional expression, and it repeats the same three steps on the reply: test isSuccess, turn a failure into createResourceException, otherwise parse the data. Those two rules are common to all three searches, so they deserve one home each.

For the device pair I keep the existing body of searchDeviceResList and make it the body of a private method, requestDeviceResources. The two public methods become short: each hands over the condition and the pair of endpoints it wants. That way the surviving code is the code that already runs for device resources, and the config search moves onto it.

The endpoint is the one thing that varies, so it has to be passed in some form. A boolean such as "config or not" would work with two searches, but it would put knowledge of both endpoint pairs back in the shared method and read poorly at the call. I prefer RxJava's BiFunction, taking the SeAsiaResApi and the UpOmsDevReqBody and returning the reply source. The class already uses Function from the same package in anonymous form, so this needs one import and no new interface of our own.

There is a timing detail to preserve. At present isTestDataEnabled is called inside the flatMap function, so the gray flag is read when the API instance arrives and not when the search method is called. If I evaluated the flag in the public method and passed the chosen endpoint down, a flag switched between building the Observable and subscribing to it would be missed. So the flag test moves inside the BiFunction, which the shared chain calls from the same flatMap. The moment of reading is unchanged.

The request body has the opposite timing: it is built before subscription and captured. That also stays, because the shared method builds it in the same position and the flatMap only passes it on. Resubscribing to a search therefore still sends the same values, for both device searches.

For the type default I add resolveResType, which takes a possibly null UpResourceType and returns the text to send. It accepts the type and not the condition, because the device searches take a DeviceCondition while the bundle search takes an UpResourceCondition, and I would rather not lean on how those two relate. Each caller handles its own null condition and passes null for the type in that case.

For the reply I add parseRespBody, which returns either an error Observable or a list Observable. Merging the whole bundle chain into the device chain is tempting, but it would be wrong: the bundle search logs the reply before checking it and ends after its second flatMap, with no step that fills in types. Sharing only the reply handling leaves both of those traits where they are, and the log call still comes before the success check.

Take a config search with a null condition. Under the present lines the four identifiers are null, resourceType is null and becomes ALL_RES, and the body carries the ALL_RES text with four nulls. Under the new lines the shared method takes the same null branch, resolveResType receives null and returns the ALL_RES text, and the body is the same. With gray data off, getDeviceCfgList receives it, as it does today.

Now take a reply to a bundle search where isSuccess is false, retCode is "100" and retInfo is "bad type". Today the code logs it and returns an error built by createResourceException, which passes on "100" and "bad type". Afterwards it logs it, and parseRespBody returns an error built by the same call, with the same two values. If isSuccess is true and getData gives null, both versions pass null to parseOmsResPack and emit whatever list that yields, which is an empty one.

I look for anything a caller could notice and find only one technical nuance: the bundle search now asks the condition for its resource type once, where the old expression asked twice when it was set. For an ordinary getter that has no effect. The public signatures stay the same, and the constructor that UpResourceInjection calls with its gray flag is not involved. The summary comment at the top of the class should mention the sharing, since it explains how the searches are put together.

A test should pin down the equivalence rather than the structure. With a stubbed SeAsiaResApi, each device search should call its own endpoint and no other, in both gray and normal mode, which makes four cases. The likeliest mistake here is crossing a resource endpoint with a config one, and it would compile without complaint because all four take the same body type.

Beyond that I would check that a failed reply gives an UpResourceException for all three searches, that a config entry with a blank type still comes back with the requested type, and that a bundle entry with a blank type stays blank. The last case guards the difference I am deliberately keeping. Flipping the gray flag between the call and the subscription would be a useful extra case, because it protects the late reading of isTestDataEnabled.

@@ -3,6 +3,8 @@
  * the replies into UpResourceInfo lists for the shared resource layer. Each search builds its
  * request body immediately, then chains a lazily created Retrofit API, a normal-or-gray endpoint
  * choice, a success check that turns failures into UpResourceException errors, and parsing. The
+ * device resource and device config searches share one chain and differ only in the endpoints they
+ * hand to it, and every search uses the same type default and the same reply handling. The
  * API instance is cached in an AtomicReference, so the server environment read when it is first
  * built applies to every later call on this instance. Custom lists, function model config and
  * batch search fail with NotSupportException; status queries and load reports answer locally
@@ -31,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -107,6 +110,33 @@
     @Override
     public Observable<List<UpResourceInfo>> searchDeviceResList(UpResourceCondition.DeviceCondition condition)
     {
+        return requestDeviceResources(condition, new BiFunction<SeAsiaResApi, UpOmsDevReqBody, ObservableSource<SeAsiaResRespBody>>()
+        {
+            @Override
+            public ObservableSource<SeAsiaResRespBody> apply(SeAsiaResApi seAsiaResApi, UpOmsDevReqBody body) throws Exception
+            {
+                // The flag is read when the API arrives rather than when the search method is
+                // called.
+                if (isTestDataEnabled())
+                {
+                    return seAsiaResApi.getTestDeviceResList(body);
+                }
+                else
+                {
+                    return seAsiaResApi.getDeviceResList(body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a device search from condition to parsed list. The endpoint function decides which
+     * service method receives the request body; everything else is common to all device searches.
+     */
+    private Observable<List<UpResourceInfo>> requestDeviceResources(
+            UpResourceCondition.DeviceCondition condition,
+            final BiFunction<SeAsiaResApi, UpOmsDevReqBody, ObservableSource<SeAsiaResRespBody>> endpoint)
+    {
         final String model;
         final String typeId;
         final String prodNo;
@@ -132,13 +162,9 @@
             prodNo = null;
             typeCode = null;
         }
-        if (resourceType == null)
-        {
-            resourceType = UpResourceType.ALL_RES;
-        }
         // resType is kept final because the map step below reuses it to fill entries whose type
         // came back blank.
-        resType = resourceType.getText();
+        resType = resolveResType(resourceType);
 
         // The body is built before subscription and captured by the chain, so resubscribing
         // resends these same values.
@@ -152,16 +178,7 @@
                     @Override
                     public ObservableSource<SeAsiaResRespBody> apply(SeAsiaResApi seAsiaResApi) throws Exception
                     {
-                        // The flag is read when the API arrives rather than when this method is
-                        // called.
-                        if (isTestDataEnabled())
-                        {
-                            return seAsiaResApi.getTestDeviceResList(body);
-                        }
-                        else
-                        {
-                            return seAsiaResApi.getDeviceResList(body);
-                        }
+                        return endpoint.apply(seAsiaResApi, body);
                     }
                 })
                 .flatMap(new Function<SeAsiaResRespBody, ObservableSource<List<UpResourceInfo>>>()
@@ -169,16 +186,7 @@
                     @Override
                     public ObservableSource<List<UpResourceInfo>> apply(SeAsiaResRespBody omsDevRespBody) throws Exception
                     {
-                        // A reply flagged unsuccessful becomes an error carrying its retCode and
-                        // retInfo, and nothing is parsed.
-                        if (!omsDevRespBody.isSuccess())
-                        {
-                            return Observable.error(createResourceException(omsDevRespBody));
-                        }
-                        SeAsiaResRespBody.SeAsiaResPack data = omsDevRespBody.getData();
-                        // parseOmsResPack never returns null, so a reply with no data yields an
-                        // empty list instead of an error.
-                        return Observable.just(parseOmsResPack(data));
+                        return parseRespBody(omsDevRespBody);
                     }
                 })
                 .map(new Function<List<UpResourceInfo>, List<UpResourceInfo>>()
@@ -199,74 +207,21 @@
     @Override
     public Observable<List<UpResourceInfo>> searchDeviceConfigResList(UpResourceCondition.DeviceCondition condition)
     {
-        final String model;
-        final String typeId;
-        final String prodNo;
-        final String typeCode;
-        final String resType;
-
-        UpResourceType resourceType = null;
-        if (condition != null)
-        {
-            resourceType = condition.getResourceType();
-            model = condition.getModel();
-            typeId = condition.getTypeId();
-            prodNo = condition.getProdNo();
-            typeCode = condition.getTypeCode();
-        }
-        else
-        {
-            model = null;
-            typeId = null;
-            prodNo = null;
-            typeCode = null;
-        }
-        if (resourceType == null)
-        {
-            resourceType = UpResourceType.ALL_RES;
-        }
-        resType = resourceType.getText();
-
-        final UpOmsDevReqBody body = new UpOmsDevReqBody(resType, model, typeId, prodNo, typeCode);
-
-        return getSeAsiaService()
-                .flatMap(new Function<SeAsiaResApi, ObservableSource<SeAsiaResRespBody>>()
-                {
-                    @Override
-                    public ObservableSource<SeAsiaResRespBody> apply(SeAsiaResApi seAsiaResApi) throws Exception
-                    {
-                        if (isTestDataEnabled())
-                        {
-                            return seAsiaResApi.getTestDeviceCfgList(body);
-                        }
-                        else
-                        {
-                            return seAsiaResApi.getDeviceCfgList(body);
-                        }
-                    }
-                })
-                .flatMap(new Function<SeAsiaResRespBody, ObservableSource<List<UpResourceInfo>>>()
-                {
-                    @Override
-                    public ObservableSource<List<UpResourceInfo>> apply(SeAsiaResRespBody omsDevRespBody) throws Exception
-                    {
-                        if (!omsDevRespBody.isSuccess())
-                        {
-                            return Observable.error(createResourceException(omsDevRespBody));
-                        }
-                        SeAsiaResRespBody.SeAsiaResPack data = omsDevRespBody.getData();
-                        return Observable.just(parseOmsResPack(data));
-                    }
-                })
-                .map(new Function<List<UpResourceInfo>, List<UpResourceInfo>>()
-                {
-                    @Override
-                    public List<UpResourceInfo> apply(List<UpResourceInfo> upResourceInfos) throws Exception
-                    {
-                        fixDeviceResType(upResourceInfos, resType);
-                        return upResourceInfos;
-                    }
-                });
+        return requestDeviceResources(condition, new BiFunction<SeAsiaResApi, UpOmsDevReqBody, ObservableSource<SeAsiaResRespBody>>()
+        {
+            @Override
+            public ObservableSource<SeAsiaResRespBody> apply(SeAsiaResApi seAsiaResApi, UpOmsDevReqBody body) throws Exception
+            {
+                if (isTestDataEnabled())
+                {
+                    return seAsiaResApi.getTestDeviceCfgList(body);
+                }
+                else
+                {
+                    return seAsiaResApi.getDeviceCfgList(body);
+                }
+            }
+        });
     }
 
     @Override
@@ -321,11 +276,9 @@
     @Override
     public Observable<List<UpResourceInfo>> searchNormalResList(UpResourceCondition condition)
     {
-        // A null condition or a null resource type falls back to ALL_RES, as the device searches do.
-        final UpResourceType resourceType = condition != null && condition.getResourceType() != null ? condition.getResourceType() : UpResourceType.ALL_RES;
         // The bundle request carries only the type and an optional name, with none of the device
         // identifiers.
-        final String type = resourceType.getText();
+        final String type = resolveResType(condition != null ? condition.getResourceType() : null);
         final UpOmsResReqBody body = new UpOmsResReqBody(type);
         // A null condition sends a null name alongside the defaulted type.
         body.setName(condition != null ? condition.getResourceName() : null);
@@ -353,12 +306,7 @@
             {
                 // Logs every reply, successful or not, before the success check.
                 UpResourceLog.logger().error("UpOmsResRespBody: {}", body);
-                if (!body.isSuccess())
-                {
-                    return Observable.error(createResourceException(body));
-                }
-                SeAsiaResRespBody.SeAsiaResPack data = body.getData();
-                return Observable.just(parseOmsResPack(data));
+                return parseRespBody(body);
             }
         });
     }
@@ -383,6 +331,30 @@
     {
         // Reports success with no network call, whatever the list contains, including null.
         return Observable.just(new UpResourceResult(UpResourceResult.ErrorCode.SUCCESS, null));
+    }
+
+    /**
+     * Gives the type text that a search sends; a null type falls back to ALL_RES.
+     */
+    private String resolveResType(UpResourceType resourceType)
+    {
+        return (resourceType != null ? resourceType : UpResourceType.ALL_RES).getText();
+    }
+
+    /**
+     * Turns a reply into its resource list, or into an error if the service reports a failure.
+     */
+    private Observable<List<UpResourceInfo>> parseRespBody(SeAsiaResRespBody respBody)
+    {
+        // A reply flagged unsuccessful becomes an error carrying its retCode and retInfo, and
+        // nothing is parsed.
+        if (!respBody.isSuccess())
+        {
+            return Observable.error(createResourceException(respBody));
+        }
+        // parseOmsResPack never returns null, so a reply with no data yields an empty list
+        // instead of an error.
+        return Observable.just(parseOmsResPack(respBody.getData()));
     }
 
     private UpResourceException createResourceException(SeAsiaResRespBody omsRespBody)
